The stage tests only exercise wrap-around in one direction per axis. Sized and sizeless nodes are checked leaving through the negative-x edge, a sizeless node through the positive-y edge, and one corner. The camera-copy check only covers a camera near the left edge. Wrapping that works one way but is off by one world width the other way would pass unnoticed. The wanted outcome is the mirror-image coverage. That means nodes leaving through the positive-x and negative-y edges and the opposite corner, and cameras near the right edge and near a y edge. The y-edge case should get a copy only when the world wraps in y.

The stage suite builds a world running from -1024 to 1024 on both axes, with wrapX switched on in the constructor. One test sends nodes left across the x edge and a sizeless node up across the y edge. Another sends a sized node through the (-1024, -1024) corner. The last puts the camera at x = -900 and checks the first region copy. Every x-wrap assertion follows from one rule: leaving past -1024 adds the world width. For example, -1020 moved by -10 is -1030, and -1030 + 2048 is 1018. The camera copy follows the same shift, since -900 + 2048 is 1148.

Nothing pins the other half of that rule. A node at 1020 moving +10 reaches 1030, and it should probably land at 1030 - 2048 = -1018. The suite never checks this. A sign slip, an off-by-one in the comparison, or a missing branch on the positive side would still leave every current test green. The same goes for y. Only the sizeless node crosses a y edge alone, and only the positive one. No sized node, which goes through the tree's moving-node path, ever crosses in y alone.

The camera side has the same gap. Only regionActive[0] and regionActive[1] are looked at, with the camera near the left edge. A camera near the right edge should get a copy at -1148. A camera near a y edge should get a copy only when wrapY is on. None of that is stated anywhere.

I want tests that mirror the existing ones rather than new behaviour. The first sends a sized node right from 1020, a sized node down from -1020, and a sizeless node right from 1020, with wrapY on. After one tick of 16 I expect x = -1018, y = 1018 and x = -1018. The removal threshold for the movers stays at 2000. None of them gets near it, because mover compares modelMatrix[12] to removeAt with >=, and the largest x any of them reaches before wrapping is 1030. The second test is the opposite corner. A sized node at (1020, 1020) moving (+10, +10) should end at (-1018, -1018).

For the camera I do not want to guess which index of regionActive stands for which region. The existing test asserts index 0 is the left-edge copy, and I keep that assertion as it is. For the new cases, I add a small helper that walks regionActive, fails if more than one region is active, fails if none is, and returns the matching entry of regionCameras. The new tests then read the copy's eye and target without depending on the array's ordering. That ordering is the world's own business, and a right-edge or y-edge copy may sit at an index I cannot name with confidence.

A second helper points the camera straight down at a point, with eye at z 100 and target at z 0, exactly as the existing camera test does by hand. It then calls world.update(16). The existing test switches to it, which removes the repeated pair of set calls. The world also gets updated the same way in every camera test, so a forgotten update call cannot make a test pass by reading stale flags.

The existing left-edge test keeps all four of its assertions. It gains one more: the helper's answer must be the same object as regionCameras[0]. That makes the test strictly stronger, because it now also says no other region is active for a camera at x = -900 in an x-only world. That needs assertSame, which is not imported yet, so the static import list grows by one line. I considered assertTrue with ==, but assertSame gives a clearer failure and matches how the file already imports JUnit's assertions one by one.

The right-edge camera test looks at (900, 0). Under the current lines nothing checks that case. Under the new lines the single active copy must have eye.x and target.x of -1148, the mirror of 1148. If the world only ever shifted by +2048, this would fail.

The y-edge camera test does two things in one method, because the contrast is the point. First it looks at (0, -900) with wrapY still false, as the constructor leaves it, and asserts every entry of regionActive is false. A world that does not wrap in y should not render a copy from the other side. Then it sets wrapY, looks again, and expects exactly one active copy. That copy should have eye.x of 0, eye.y of -900 + 2048 = 1148, and target.y of 1148 as well.

One edge case is the y-edge test depending on regionActive being recomputed on every update rather than only ever set. I think that is probably how the world behaves, since the left-edge test already relies on regionActive[1] reading false after an update. If it turns out otherwise, this test shows it, and that is worth knowing. I keep the camera away from corners in the new tests, because a corner may legitimately activate more than one region. The helper would then correctly refuse to pick one.

The class comment still describes the suite accurately: insert, remove and wrap-around on an origin-centred world. The sprite and mover helpers are unchanged, so the existing tests build their nodes exactly as before. No existing assertion is dropped or loosened, and the only structural change to an existing test is routing its camera placement through the new helper with identical values. With these cases, a regression in either direction on the x axis, for sized or sizeless nodes and for camera copies, shows up as a concrete wrong coordinate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quabevex.xengine.Camera;
@@ -45,6 +46,27 @@
 		return s;
 	}
 
+	/** Points the camera straight down at (x, y) and lets the world place its region copies. */
+	private void lookAt(float x, float y) {
+		Camera cam = engine.getScene().getCamera();
+		cam.eye.set(x, y, 100);
+		cam.target.set(x, y, 0);
+		world.update(16);
+	}
+
+	/** The camera of the one active region; fails if none or more than one is active. */
+	private Camera activeCopy() {
+		Camera found = null;
+		for (int i = 0; i < world.regionActive.length; i++) {
+			if (!world.regionActive[i])
+				continue;
+			assertTrue("more than one region is active", found == null);
+			found = world.regionCameras[i];
+		}
+		assertTrue("no region is active", found != null);
+		return found;
+	}
+
 	@Test
 	public void insertedNodesUpdateEveryTickUntilTheRemovalTheyQueueIsApplied() {
 		Sprite s = sprite(0, 0, 4, mover(5, 0, 10));
@@ -78,6 +100,21 @@
 	}
 
 	@Test
+	public void nodesLeavingThroughTheOtherEdgesReenterFromTheOppositeSide() {
+		world.wrapY = true;
+		Sprite right = sprite(1020, 0, 4, mover(10, 0, 2000));
+		Sprite down = sprite(0, -1020, 4, mover(0, -10, 2000));
+		Sprite stillX = sprite(1020, 0, 0, mover(10, 0, 2000));
+		stage.add(right);
+		stage.add(down);
+		stage.add(stillX);
+		stage.tick(16, false);
+		assertEquals(-1018, right.modelMatrix[12], 0);
+		assertEquals(1018, down.modelMatrix[13], 0);
+		assertEquals(-1018, stillX.modelMatrix[12], 0);
+	}
+
+	@Test
 	public void aNodeCrossingACornerWrapsInBothAxes() {
 		world.wrapY = true;
 		Sprite moving = sprite(-1020, -1020, 4, mover(-10, -10, 2000));
@@ -85,6 +122,16 @@
 		stage.tick(16, false);
 		assertEquals(1018, moving.modelMatrix[12], 0);
 		assertEquals(1018, moving.modelMatrix[13], 0);
+	}
+
+	@Test
+	public void aNodeCrossingTheOppositeCornerWrapsInBothAxes() {
+		world.wrapY = true;
+		Sprite moving = sprite(1020, 1020, 4, mover(10, 10, 2000));
+		stage.add(moving);
+		stage.tick(16, false);
+		assertEquals(-1018, moving.modelMatrix[12], 0);
+		assertEquals(-1018, moving.modelMatrix[13], 0);
 	}
 
 	@Test
@@ -101,13 +148,32 @@
 
 	@Test
 	public void aCameraNearAnEdgeGetsACopyShiftedAcrossTheWorld() {
-		Camera cam = engine.getScene().getCamera();
-		cam.eye.set(-900, 0, 100);
-		cam.target.set(-900, 0, 0);
-		world.update(16);
+		lookAt(-900, 0);
 		assertTrue(world.regionActive[0]);
 		assertFalse(world.regionActive[1]);
 		assertEquals(1148, world.regionCameras[0].eye.x, 0);
 		assertEquals(1148, world.regionCameras[0].target.x, 0);
+		assertSame(world.regionCameras[0], activeCopy());
+	}
+
+	@Test
+	public void aCameraNearTheRightEdgeGetsACopyShiftedTheOtherWay() {
+		lookAt(900, 0);
+		Camera copy = activeCopy();
+		assertEquals(-1148, copy.eye.x, 0);
+		assertEquals(-1148, copy.target.x, 0);
+	}
+
+	@Test
+	public void aCameraNearAYEdgeGetsACopyOnlyWhenTheWorldWrapsInY() {
+		lookAt(0, -900);
+		for (boolean active : world.regionActive)
+			assertFalse(active);
+		world.wrapY = true;
+		lookAt(0, -900);
+		Camera copy = activeCopy();
+		assertEquals(0, copy.eye.x, 0);
+		assertEquals(1148, copy.eye.y, 0);
+		assertEquals(1148, copy.target.y, 0);
 	}
 }
